When an invoice detail request fails with an HTTP status that the presenter does not list, such as 400 or 429, the view receives a result whose code and message were never filled in, so the screen cannot tell what happened. A host name that cannot be resolved while the device is online is reported as an unknown local error, although it is a connection failure. Every failed request should reach the view with a code and a message that describe it. Failures that are already classified must keep their current codes and texts.

The lambda in onErrorReturn is the only place where a failed invoice request becomes something the view can show. It prints the stack trace, creates an empty BaseResult by reflection, and then runs a when whose branches assign code and msg. A branch that assigns nothing still yields a result, and that result goes to the view like any other.

The HttpException branch does exactly that. It lists 401, 408, 500, 403 and 404 in one group and 502, 503 and 504 in another, and both groups assign SERVER_ERROR_CODE and the same text. Its inner else is empty. Because the outer when has already chosen the HttpException branch, the final else with LOCAL_ERROR_CODE never runs for those statuses, so nothing fills the gap.

Take a 429 while the device is online. The network check passes, the HttpException branch matches, 429 is in neither group, and the view receives a BaseResult with whatever code and msg its constructor leaves. The comment in the observer says that code is what separates a fallback result from a real detail, so an unassigned code is the worst value to hand over. Whether the default could be mistaken for success depends on BaseResult and still has to be checked, but the presenter should not rely on it either way.

The second gap is UnknownHostException. It descends from IOException as ConnectException does, but is not a subclass of ConnectException, so the ConnectException branch does not catch it. If the device has a network but the name does not resolve, the present when falls through to LOCAL_ERROR_CODE with "未知错误~". For the user this is a failed connection, so it belongs with ConnectException: SERVER_ERROR_CODE and "连接失败~".

The smallest repair would be to fill the empty else and add one more branch. I prefer to go further, because the shape of the code is what let the gap in. Each branch is a block of assignments, so a forgotten assignment compiles without complaint. If the when is instead an expression that produces a pair of code and message, every branch has to supply both, and a branch that supplies neither has no pair to give to the destructuring declaration. The compiler then guards the property I care about.

I also want the classification out of the Rx chain. At present it sits inside also, run, apply and another run, with the subscribe call hanging off the closing brace, so it is hard to see where the error handling ends and the observer begins. A private createFailureResult that takes the Throwable and returns a BaseResult<InvoiceDetailEntity> leaves onErrorReturn as a single call. Moving it up into a shared base class would be tempting, but that would affect other presenters, and this need is about invoice details only.

With the when as an expression, branches that share an outcome can share a condition. All HttpException statuses become one branch, since the two listed groups already agree and the unlisted ones should now match them. JsonParseException, JSONException, ParseException and MalformedJsonException all give LOCAL_ERROR_CODE with "数据解析失败~", so they join with ||. ConnectTimeoutException and SocketTimeoutException join in the same way for "连接超时~". SSLHandshakeException keeps its own branch, its code and its text.

The order matters in one respect. The connectivity check comes first today and overrides the exception type, so a ConnectException on an offline device gives NETWORK_ERROR_CODE. I keep that check first, which means that an UnknownHostException without a network also still gives NETWORK_ERROR_CODE and the network settings text. Only the online case changes. The types I group sit next to each other in the present order, so grouping them does not let one outcome overtake another.

Following the two inputs through the new lines, an online 429 reaches the HttpException branch and yields SERVER_ERROR_CODE with "服务器开小差啦~", the same as a 500 does. An online UnknownHostException passes over the HTTP and parsing branches, matches the branch it shares with ConnectException, and yields SERVER_ERROR_CODE with "连接失败~". An exception outside all the named types, such as an IllegalStateException, still ends in LOCAL_ERROR_CODE with "未知错误~".

I leave the message strings exactly as they stand, including the stray backquote at the end of the network text, because rewording them is a separate question. The stack trace is still printed before the result is built. I also keep creating the result through BaseResult::class.java.newInstance() with the unchecked cast, since that is how the file does it now; the cast gets a suppression because it is deliberate. The observer's comment about unchecked fallback results therefore remains true.

InvoiceDetailActivity creates this presenter through its constructor with only the view, and neither the constructor nor getInvoiceDetailData changes its signature. What the view can notice is limited to the two cases above: a filled-in code and msg for statuses that had none, and a connection failure in place of an unknown error. If the view compares codes to choose what to show, those cases will now probably take its existing server error path, which is the intent. The comments should say that every failure carries both values, and the only new import is UnknownHostException.

A test should drive the presenter with a model that fails and check what onGetInvoiceDetailData receives. While online, it should pin 400 and 429 to the server code and text, together with a listed status such as 503 to show that it gets the same pair. It should pin UnknownHostException both online and offline, because the two must differ, and one exception from each grouped branch, so that the merging of conditions is covered. An unmatched exception completes the set by fixing the final else.

@@ -3,8 +3,8 @@
  * The request chain takes a start time at the call, hands it to BasePresenter's delay consumers
  * for next and error, and registers its subscription through the delay subscribe consumer. The
  * model call runs on the io scheduler and switches to the main thread. Any failure is replaced
- * with a new BaseResult whose code and msg classify it, so the view gets success and failure
- * through onGetInvoiceDetailData alone.
+ * by createFailureResult with a new BaseResult whose code and msg are always set and classify it,
+ * so the view gets success and failure through onGetInvoiceDetailData alone.
  */
 package com.raltevex.support.presenter.mine
 
@@ -25,6 +25,7 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * invoiceId is passed to the model as is and is not validated here.
+     * invoiceId is passed to the model as is and is not validated here. A failed request reaches
+     * the view as a result with both code and msg set.
      */
     override fun getInvoiceDetailData(invoiceId: String) {
         // Captured once per call and given to both delay consumers so they measure from the start
@@ -55,68 +57,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(handleDelaySubscribeConsumer(this))
                 // Turn any failure into a result carrying an error code and a user-facing message
-                .onErrorReturn { throwable -> throwable.also { it.printStackTrace() }.run { BaseResult::class.java.newInstance() }.apply { run {
-                    // Checked in order with the first match winning; being offline overrides the
-                    // type, e.g. a ConnectException with no network gives NETWORK_ERROR_CODE. HTTP
-                    // statuses outside the listed ones leave code and msg as the new BaseResult's
-                    // defaults, and anything unmatched becomes LOCAL_ERROR_CODE.
-                    when {
-                        !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.getContext()) -> {
-                            code = BaseResult.NETWORK_ERROR_CODE
-                            msg = "网络异常，请检查网络设置`"
-                        }
-                        throwable is HttpException -> when (throwable.code()) {
-                            401, 408, 500, 403, 404 -> {
-                                code = BaseResult.SERVER_ERROR_CODE
-                                msg = "服务器开小差啦~"
-                            }
-                            502, 503, 504 -> {
-                                code = BaseResult.SERVER_ERROR_CODE
-                                msg = "服务器开小差啦~"
-                            }
-                            else -> {
-                            }
-                        }
-                        throwable is JsonParseException -> {
-                            code = BaseResult.LOCAL_ERROR_CODE
-                            msg = "数据解析失败~"
-                        }
-                        throwable is JSONException -> {
-                            code = BaseResult.LOCAL_ERROR_CODE
-                            msg = "数据解析失败~"
-                        }
-                        throwable is ParseException -> {
-                            code = BaseResult.LOCAL_ERROR_CODE
-                            msg = "数据解析失败~"
-                        }
-                        throwable is MalformedJsonException -> {
-                            code = BaseResult.LOCAL_ERROR_CODE
-                            msg = "数据解析失败~"
-                        }
-                        throwable is ConnectException -> {
-                            code = BaseResult.SERVER_ERROR_CODE
-                            msg = "连接失败~"
-                        }
-                        throwable is SSLHandshakeException -> {
-                            code = BaseResult.SERVER_ERROR_CODE
-                            msg = "证书验证失败~"
-                        }
-                        throwable is ConnectTimeoutException -> {
-                            code = BaseResult.SERVER_ERROR_CODE
-                            msg = "连接超时~"
-                        }
-                        throwable is SocketTimeoutException -> {
-                            code = BaseResult.SERVER_ERROR_CODE
-                            msg = "连接超时~"
-                        }
-                        else -> {
-                            code = BaseResult.LOCAL_ERROR_CODE
-                            msg = "未知错误~"
-                        }
-                    }
-                }
-                } as BaseResult<InvoiceDetailEntity>
-                }.subscribe(object : BaseObserver<BaseResult<InvoiceDetailEntity>, InvoiceDetailEntity>() {
+                .onErrorReturn { throwable -> createFailureResult(throwable) }
+                .subscribe(object : BaseObserver<BaseResult<InvoiceDetailEntity>, InvoiceDetailEntity>() {
                     // Fallback results are cast unchecked to BaseResult<InvoiceDetailEntity> and
                     // carry only code and msg, so code is what separates them from a real detail.
                     override fun onNext(t: BaseResult<InvoiceDetailEntity>) {
@@ -126,4 +68,32 @@
                     }
                 })
     }
+
+    /**
+     * Builds the result the view gets for a failed request; every branch supplies a code and a msg.
+     */
+    private fun createFailureResult(throwable: Throwable): BaseResult<InvoiceDetailEntity> {
+        throwable.printStackTrace()
+        // Checked in order with the first match winning; being offline overrides the type, e.g. a
+        // ConnectException with no network gives NETWORK_ERROR_CODE.
+        val (failureCode, failureMsg) = when {
+            !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.getContext()) ->
+                BaseResult.NETWORK_ERROR_CODE to "网络异常，请检查网络设置`"
+            throwable is HttpException -> BaseResult.SERVER_ERROR_CODE to "服务器开小差啦~"
+            throwable is JsonParseException || throwable is JSONException ||
+                    throwable is ParseException || throwable is MalformedJsonException ->
+                BaseResult.LOCAL_ERROR_CODE to "数据解析失败~"
+            throwable is ConnectException || throwable is UnknownHostException ->
+                BaseResult.SERVER_ERROR_CODE to "连接失败~"
+            throwable is SSLHandshakeException -> BaseResult.SERVER_ERROR_CODE to "证书验证失败~"
+            throwable is ConnectTimeoutException || throwable is SocketTimeoutException ->
+                BaseResult.SERVER_ERROR_CODE to "连接超时~"
+            else -> BaseResult.LOCAL_ERROR_CODE to "未知错误~"
+        }
+        @Suppress("UNCHECKED_CAST")
+        val result = BaseResult::class.java.newInstance() as BaseResult<InvoiceDetailEntity>
+        result.code = failureCode
+        result.msg = failureMsg
+        return result
+    }
 }
